A stored YouTube measurement gives no direct answer to how its playback ended. A row can hold a result, a player error, both or neither, so a reader has to fetch both values and combine the nulls itself, and fetching the result means decoding its JSON. Let a YouTube row say which of these four situations it is in, cheaply enough to ask for every row in a batch. A row holding both a result and an error must stay distinguishable from a clean one. The table's columns and the existing values must stay as they are.

The row keeps the end of a playback in two independent nullable columns, `resultJson` and `playerError`. Nothing in the entity brings them together. A reader who wants to know whether the video played properly has to read `result`, read `error`, and decide what each pair of nulls means. That decision is easy to get wrong, because checking only `result` treats a row with an error as clean, and checking only `error` treats an empty row as a success.

There is also a cost. The `result` getter passes `resultJson` to `YoutubeResult.fromJson` on every access, and the class comment says the same of the getters in general. Someone who only needs to sort rows by how they ended pays for parsing a whole result and then discards it. `SyncableEventDataSource.Youtube` works with `YoutubeEntity` rows, so the entity is a natural place to answer the question for anyone who reads them.

I want a computed property, `playbackOutcome`, which returns one of four enum values. `Completed` means a result without an error, `CompletedWithError` means both, `Failed` means an error without a result, and `NoData` means neither. I prefer this to a single success flag, since a flag would have to hide either the mixed case or the empty one. I also keep the name `CompletedWithError` literal: the columns say that both values exist, but not whether the error cut the playback short.

The property tests the raw columns for null and does not go through `result` and `error`. This avoids the JSON parsing and also makes the answer independent of the decoders. Storing the outcome in its own column would allow filtering in a query, but it would need a schema change and would duplicate what two existing columns already say. A getter without a backing field and without `@DatabaseField` leaves the table alone.

Take a row whose `resultJson` is `{}` and whose `playerError` is 5. Today the reader gets whatever `YoutubeResult.fromJson` makes of `{}` and whatever `PlayerErrorCode.fromCode` makes of 5, and has to notice that both are present. With the new property the same row answers `CompletedWithError`, and neither decoder runs. If `playerError` is null instead, `error` returns null as it does now, and the outcome is `Completed`.

A freshly created entity has null in both fields, so it reports `NoData`, which is also right for a measurement that ended without recording either value. A stored code of 0 needs care: the existing comment defines only null as the absence of an error, and `error` passes any other value to `fromCode`. The outcome therefore has to count 0 as an error too, and I want the comment on `playerError` to say so. Whether `PlayerErrorCode` has a constant that itself means no error still has to be checked; if it does, such a row would count as having an error here.

There is one deliberate difference from the decoded values. If `resultJson` holds text that does not parse properly, `playbackOutcome` still counts it as a result, because it only looks at presence. I accept that, since the text is probably always written by `toJsonString`, and checking it would bring back the parsing that the property is meant to avoid. The class comment says that the getters decode on every access, so it has to name this exception.

The mapping itself belongs in a small `from` function on the enum that takes two booleans, so a test can cover all four combinations without building an entity or touching a database. On the entity, a test should pin down that a new instance gives `NoData`, that a measurement with both a result and an error gives `CompletedWithError`, and that an error whose code is 0 still counts as an error. It is also worth asserting that replacing the opinion score does not alter the outcome, because `updateOpinionScore` assigns only `opinionScoreJson`.

@@ -2,7 +2,8 @@
  * Stores one YouTube measurement as a row of the "youtube" table, on top of the columns
  * EventSyncableEntity keeps. setCustomData flattens the measurement: enums become int codes, and
  * opinion score, params and result become JSON strings. The getters decode these back on every
- * access. updateOpinionScore can replace the opinion score after the entity is filled.
+ * access, except playbackOutcome, which only looks at whether the result and player error columns
+ * are set. updateOpinionScore can replace the opinion score after the entity is filled.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -45,7 +46,8 @@
     @DatabaseField(columnName = Field.RESULT)
     private var resultJson: String? = null
 
-    // Null means no player error, and error then returns null.
+    // Null means no player error, and error then returns null. Any other value, 0 included, counts
+    // as an error for playbackOutcome.
     @DatabaseField(columnName = Field.PLAYER_ERROR)
     private var playerError: Int? = null
 
@@ -63,6 +65,13 @@
             ?.let { YoutubeResult.fromJson(it) }
     override val error: PlayerErrorCode?
         get() = playerError?.let { PlayerErrorCode.fromCode(it) }
+    // Tells how the playback ended from the presence of the two columns alone. Neither the result
+    // JSON nor the error code is decoded, so it is cheap to read for many rows.
+    val playbackOutcome: PlaybackOutcome
+        get() = PlaybackOutcome.from(
+            hasResult = resultJson != null,
+            hasPlayerError = playerError != null
+        )
     // The measurement's own byte total, as YoutubeMeasurement computes it.
     override val genBytesUsedEstimated: Long get() = getTotalBytes()
 
@@ -87,6 +96,31 @@
         opinionScoreJson = opinionScoreInfo.toJsonString()
     }
 
+    // The four combinations of a stored result and a stored player error. It is worked out on each
+    // read and has no column of its own.
+    enum class PlaybackOutcome {
+        // There is a result and no player error.
+        Completed,
+
+        // There is a result, but the player reported an error as well.
+        CompletedWithError,
+
+        // The player reported an error and there is no result.
+        Failed,
+
+        // Neither a result nor a player error is stored.
+        NoData;
+
+        companion object {
+            fun from(hasResult: Boolean, hasPlayerError: Boolean): PlaybackOutcome = when {
+                hasResult && hasPlayerError -> CompletedWithError
+                hasResult -> Completed
+                hasPlayerError -> Failed
+                else -> NoData
+            }
+        }
+    }
+
     object Field {
         const val VIDEO_ID = "videoId"
         const val HOST_TEST_ID = "hostTestId"
